The round clock keeps running whenever the game screen leaves the foreground mid-round. That happens if the player opens the VIP or login screen from the VIP button, takes a call, or switches apps. The time spent away is added to the result. That inflated time is then saved, uploaded and graded. Likewise, a start countdown that finishes while the app is in the background starts the clock with nobody watching. A running round should be suspended while the screen is away, with the board hidden. On return, the round should continue from the same time after a short countdown, without reshuffling the board.

Today the clock is a java.util.Timer created in startGameTimer. It fires every 10 ms and increments elapsedMillis. It only stops in stopTimer, which is called on the last correct tap, on restart and in onDestroy. Neither onPause nor onResume touches it. onPause only unregisters the volume receiver, and onResume only re-registers it and toggles btnVIP. So as long as the activity is alive, the Timer keeps ticking on its own thread. That includes the time the player spends on VIPActivity or LoginActivity after pressing btnVIP mid-round, on VIPActivity reached through the VIP dialog, or in any other app.

This matters because the tick count is the result. showResult derives whole seconds as elapsedMillis / 100, saves tvTimer's text, and feeds the seconds to getGrade. uploadRecord sends the raw elapsedMillis as "milli" together with the formatted text. Take a player at 1500 ticks, 15.00 s on the display, who opens the VIP page and comes back a minute later. The Timer has meanwhile added roughly 6000 ticks, so the display reads about 00:01:15.00. If they then finish quickly, the saved second count is around 75 rather than the 15-odd seconds actually played. The grade and the uploaded record are wrong by the same amount.

A second path has the same root. Both countdown listeners, the one built in onCreate and the one built in the restart branch, call startGameTimer from onComplete. If the player presses home during the countdown, whether the dialog keeps counting depends on CountdownDialog, which is probably a plain timer-driven dialog. It is likely to complete in the background and start the clock for a round nobody is looking at.

What I want is a real pause, and it rests entirely on this screen's own lifecycle. When the screen goes to the background with the clock running, the clock stops and elapsedMillis is left untouched. When the screen comes back, the same CountdownDialog the game already uses for a fresh start runs again, and the clock then continues from the stored tick count. loadData is not called on this path, so the queue in remainingWords, the blanked isMiss tiles and the shuffled grid all stay exactly as they were.

While paused, the grid is set to INVISIBLE, not GONE, so the layout keeps its size. tvNextNum reads "已暂停". I hide the board on purpose. The resume countdown is dead time, and if the grid were visible behind it the player could plan their next taps without the clock running. Taps are also ignored in onItemClick while paused, next to the existing empty-queue check, so a tile can never be consumed while the clock stands still.

The state needs three booleans. isPaused says a running round is suspended. isInForeground is set false at the top of onPause and true right after super.onResume(). resumePending is true while a resume countdown is showing.

onPause pauses only when timer is non-null. That check covers a round in progress, and it correctly leaves alone the states where no clock runs: before the first countdown finishes, after the last correct tap has already called stopTimer, and while the full-screen ad plays on the result screen. onResume shows a resume countdown only when isPaused is set and none is already pending.

The countdown that ends in the background is the awkward case, and I handle it in two places. First, startGameTimer itself now checks isInForeground. If the screen is away, it calls the pause routine instead of scheduling the Timer, so the round starts paused and onResume offers the resume countdown. Second, the resume routine called from the resume countdown's onComplete returns early unless the round is paused and the screen is in front. If that countdown ends in the background, resumePending is cleared and the round stays paused, so the next onResume shows a fresh countdown. If the player returns before it ends, resumePending is still true, no second dialog is stacked, and the existing one completes in the foreground and resumes the round.

I considered putting the background check only in the two onComplete listeners. Putting it in startGameTimer covers every caller at once, including the resume path. It also lets startGameTimer begin with stopTimer, so a second call can never leave an earlier Timer running next to a new one. startGameTimer also clears isPaused when it really schedules.

That check forces one ordering change. Both onComplete listeners currently call startGameTimer and then loadData. loadData sets recyclerView VISIBLE and rewrites tvNextNum, so running it after a background start would undo the hidden board and the "已暂停" prompt. I therefore build the board first and start the clock second in both listeners. In the foreground the visible result is the same fresh shuffle with the clock starting. The clock now starts after the board is filled rather than a moment before, which if anything makes the first tick fairer. The onCreate comment about reshuffling "as the timer starts" is adjusted to say the reshuffle happens just before.

Restarting the counting is simple because of how startGameTimer ticks. Each run shows the current value and only then increments. After a stop, elapsedMillis sits one past the last value shown. The first tick after resume shows exactly that next value, so nothing is counted twice or skipped. In the example above, the display holds 00:00:15.00 through the whole minute away and the countdown. It then continues 00:00:15.01 and onward, and a finish a few seconds later saves about 18 seconds instead of about 78.

Other paths behave as follows. Pressing btnClose triggers onPause while finishing, which pauses harmlessly before onDestroy's stopTimer. Pressing restart while out of free plays shows vipDialog without stopping the clock. Following it to VIPActivity now pauses the round, and coming back offers the resume countdown. The restart branch still stops the timer and zeroes elapsedMillis before its own countdown. Its listener gets the same board-then-clock order, and startGameTimer clears isPaused there too. The result, upload and free-play logic in showResult are untouched. They simply receive the smaller, honest tick count. startGameTimer stays public with the same signature. Beyond stopping any earlier Timer first, the only difference for a caller is that it no longer starts the clock while the screen is in the background.

One race remains as it was. Timer.cancel does not interrupt a task already running, so a final increment or UI post can land just after a pause. That is at most one tick and matches how the final stop already behaves.

A test should pin down four things. First, a round paused at a given tick count resumes from that count with the grid and queue unchanged. Second, taps during the pause do not shrink remainingWords. Third, a countdown completing while isInForeground is false leaves timer null and isPaused true. Fourth, returning while a resume countdown is pending does not open a second dialog. It should also check that finishing a round and then watching the ad does not mark the game paused.

@@ -143,6 +143,20 @@
 	 * from preferences in onCreate.
 	 */
 	private boolean isCheckMiss;// 消失
+	/**
+	 * True while a running round is suspended because the screen left the foreground; the clock
+	 * is stopped, the grid is hidden and taps are ignored until the resume countdown finishes.
+	 */
+	private boolean isPaused;
+	/**
+	 * True between onResume and onPause, so a countdown that finishes in the background does not
+	 * start the clock.
+	 */
+	private boolean isInForeground;
+	/**
+	 * True while a resume countdown is showing, so a quick return does not stack a second one.
+	 */
+	private boolean resumePending;
 	
 	/**
 	 * Picks the word source by mode. "num" and "letter" return a list directly, while "poem" and
@@ -283,6 +297,11 @@
 				
 				// Taps after the queue has emptied, while the result is showing, are ignored.
 				if (remainingWords.size() == 0) {
+					return;
+				}
+				// Taps while the round is paused are ignored as well, so no tile is consumed
+				// while the clock is stopped.
+				if (isPaused) {
 					return;
 				}
 				// 检查
@@ -427,6 +446,48 @@
 		
 	}
 	
+	/**
+	 * Stops the clock without touching elapsedMillis and hides the grid, so the round can later
+	 * continue from the same tick count and the board cannot be studied while time stands still.
+	 */
+	private void pauseGame() {
+		stopTimer();
+		isPaused = true;
+		// INVISIBLE keeps the grid's size, so the layout does not jump when it reappears.
+		recyclerView.setVisibility(View.INVISIBLE);
+		tvNextNum.setText("已暂停");
+	}
+	
+	/**
+	 * Shows the same countdown used before a round, then continues the paused round. Nothing is
+	 * reshuffled, so the tapped tiles and the queue stay as they were.
+	 */
+	private void showResumeCountdown() {
+		resumePending = true;
+		countdownDialog = new CountdownDialog(GameActivity.this, new CountdownDialog.OnCompleteListener() {
+			@Override
+			public void onComplete() {
+				resumePending = false;
+				resumeGame();
+			}
+		});
+		countdownDialog.show();
+	}
+	
+	private void resumeGame() {
+		// A countdown that ends in the background leaves the round paused; onResume then shows a
+		// fresh one.
+		if (!isPaused || !isInForeground) {
+			return;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		if (remainingWords.size() > 0) {
+			tvNextNum.setText("下一个：" + remainingWords.get(0));
+		}
+		// Continues counting from the stored elapsedMillis.
+		startGameTimer();
+	}
+	
 	// 停止计时守时器
 	private void stopTimer() {
 		// Clearing the reference makes repeated calls harmless, so both restart and onDestroy can
@@ -672,7 +733,7 @@
 		initView();
 		initSound();
 		// The grid is built once so the board shows behind the countdown; onComplete then
-		// reshuffles it with loadData as the timer starts.
+		// reshuffles it with loadData just before the timer starts.
 		loadData();
 		
 		CountdownDialog.OnCompleteListener onCompleteListener = new CountdownDialog.OnCompleteListener() {
@@ -680,8 +741,10 @@
 			public void onComplete() {
 				//可以点击
 				btnReStart.setEnabled(true);
+				// The board is built first, so a clock start that turns into a pause in the
+				// background is not undone by loadData showing the grid again.
+				loadData();
 				startGameTimer();
-				loadData();
 				
 			}
 		};
@@ -724,6 +787,11 @@
 	protected void onPause() {
 		// Pairs with the registration in onResume, so the volume receiver is only active while the
 		// screen is in the foreground.
+		isInForeground = false;
+		// A running round is suspended, so time spent on another screen is not counted.
+		if (timer != null) {
+			pauseGame();
+		}
 		volumeObserver.unregisterReceiver();
 		super.onPause();
 	}
@@ -734,6 +802,12 @@
 		volumeObserver.registerReceiver();
 		
 		super.onResume();
+		isInForeground = true;
+		// A round paused in onPause continues only after a countdown, giving the player the same
+		// lead-in as at the start.
+		if (isPaused && !resumePending) {
+			showResumeCountdown();
+		}
 		
 		// Checked on every resume, so returning from the VIP screen after a purchase hides the
 		// button.
@@ -799,8 +873,8 @@
 					public void onComplete() {
 						//可以点击
 						btnReStart.setEnabled(true);
+						loadData();
 						startGameTimer();
-						loadData();
 						
 					}
 				};
@@ -817,9 +891,20 @@
 	/**
 	 * Uses a fixed 10 ms period, so each run adds one hundredth of a second. The display is
 	 * computed from the value before the increment, so the first update shows 00:00:00.00.
-	 * Example: 6123 ticks gives 0 h, 1 min, 1 s and 23 hundredths.
+	 * Example: 6123 ticks gives 0 h, 1 min, 1 s and 23 hundredths. Counting continues from the
+	 * current elapsedMillis, so a paused round resumes where it stopped. While the screen is in
+	 * the background the round is paused instead of started.
 	 */
 	public void startGameTimer() {
+		// A second call never leaves an earlier Timer running alongside the new one.
+		stopTimer();
+		// A countdown can finish while the screen is in the background; the round then starts
+		// paused and the clock waits for the resume countdown.
+		if (!isInForeground) {
+			pauseGame();
+			return;
+		}
+		isPaused = false;
 		// 创建一个Timer
 		timer = new Timer();
 
